Every giftcard and zakat calculation on the payment detail screen first re-fetches the user profile and shows it, and only then runs the calculation. When the screen already shows a current profile and only needs a fresh result, for example after the amount changes, this costs an extra round trip. Worse, a failing profile request blocks the calculation entirely. Callers should be able to ask for these two calculations without refreshing the profile. Existing callers should keep today's behaviour unchanged: profile first, then the calculation.

Today `calculateGiftcard` and `calculateZakat` both start with `dataManager.fetchProfile()`. Each switches to the main thread, then uses `flatMap` to call `getView().showProfile(...)` before it issues the actual calculation request. The result goes to `showGiftcardCalculation` or `showZakatResult`, and any error, from either step, goes to `handleGiftcardError` or `handleZakatError`. The profile fetch is hard-wired into the only entry point, so there is no way to run the calculation alone.

That coupling is the problem. A calculation screen typically recalculates several times as the user edits an amount. The profile does not change between those edits, yet every recalculation pays for a second request and re-renders the profile. The failure mode matters more: the comment in the zakat flow already says that a profile failure skips the calculation. A transient error on an endpoint the user did not care about at that moment therefore hides the number they asked for.

I want the caller to decide. The activity knows whether it has just shown a profile; the presenter does not. So I am giving each of the two calculations a second public form that takes a `boolean refreshProfile`. The existing one-argument methods stay and simply delegate with `true`. The activity currently calls `calculateGiftcard(calculate)` and `calculateZakat(calculateZakat)`, and those calls keep resolving to the one-argument versions with the same behaviour. The Kotlin side needs no change until it chooses to pass `false`.

I considered caching the profile inside the presenter and skipping the fetch when one is already held. That adds state whose freshness the presenter cannot judge, and the giftcard and zakat flows deliberately show a current profile. An explicit flag keeps the presenter stateless apart from its disposables. I also considered building a single stream conditionally, either the profile-then-calculate chain or the bare calculation, and subscribing once. That would force me to write out the service's return types and payload generics. The chains in this class spell out only the profile response type, `ApiResponse<Profile>`, and I would rather not commit to what the service probably returns. Two complete chains, selected by an early branch and sharing the same `doFinally` and error handlers, are a little repetitive but are plainly correct and match how every other method here is written.

Inside each method the prelude stays exactly as it is. The giftcard version calls `checkAttached()`, then `getView().showLoading()`, then `TaskUtils.cancelIfActive(disposable)`. The zakat version cancels first and then shows loading through the null-tolerant local `view`. After that prelude, if `refreshProfile` is false, the method assigns `disposable` to `dataManager.calculateGiftcard(...)` or `dataManager.calculateZakat(...)`, composed with `RxSchedulers.ioToMain()`. It then adds the same `doFinally(this::hideGiftcardLoading)` or `doFinally(this::hideZakatLoading)`, and subscribes with the same success lambda and error reference as the full chain, before returning. Because the skip path still goes through the shared `disposable`, it still cancels, and can be cancelled by, any other request except the promotion-code load, just like the full path.

The success lambdas are copied as they are. The giftcard one dereferences `getView()` without a null check, and the zakat one guards it. I am not changing that asymmetry here, because it is not what this task is about. Loading is still cleared on every path, since `doFinally` sits on both chains.

For a concrete case, take `calculateZakat(post)` as the activity calls it now. It makes two requests: the view receives `showProfile(profile)` and then `showZakatResult(data)`. If the profile request fails, the view gets only the error through `handleZakatError`, and `dataManager.calculateZakat` is never invoked. The same call after the change behaves identically, because it forwards `true`. Now take `calculateZakat(post, false)`. One request is made, `showProfile` is never called, and the view receives `showZakatResult(data)`. If the profile endpoint happens to be down, that does not matter, because it is never contacted. The giftcard pair behaves the same way with `showGiftcardCalculation`.

The header comment at the top of the class says the giftcard and zakat calculations first fetch the profile and show it. Once the flag exists that is only true by default, so I am rewording it to say the profile step can be skipped. The comment inside the zakat `flatMap` says the profile is shown before the calculation is requested. That still holds on that path, but I am tightening it to say it applies when a refresh is requested, so nobody assumes the skip path reports profile errors. I am putting a short Javadoc on the new giftcard overload. The zakat one gets the same treatment so the two read alike.

A test should pin down several things. With `refreshProfile` false, `fetchProfile` is never called and `showProfile` never reaches the view. The one-argument methods still call `fetchProfile` before the calculation and show the profile first. A profile error with the flag set to true still suppresses the calculation and reaches the error handler. With the flag false, `hideLoading` is still invoked once the calculation completes or fails. Finally, starting another shared-disposable request while a skip-path calculation is running disposes it.

Nothing else in the class has to change. The promotion-code disposable, the PIN flow and the buy calculations are untouched. The service interface is used only through methods this class already calls, namely `calculateGiftcard`, `calculateZakat` and `fetchProfile`, so no new dependency or import is needed.

@@ -4,8 +4,9 @@
  * TreasuryApiService, hide loading in doFinally, and pass the payload or error to the view. All
  * requests except the promotion-code load share one disposable, so starting any of them cancels
  * whichever is still running. The promotion-code load has its own disposable and can overlap with
- * the others. The giftcard and zakat calculations first fetch the profile and show it, then run
- * the calculation.
+ * the others. By default the giftcard and zakat calculations first fetch the profile and show it,
+ * then run the calculation; callers that already show a current profile can ask to skip that step
+ * and run the calculation alone.
  */
 package com.lanraren.apps.ui.activity_payment_detail;
 
@@ -161,9 +162,29 @@
     // ── Giftcard ─────────────────────────────────────────────────────────────
 
     public void calculateGiftcard(PostCalculateGiftcard postCalculateGiftcard) {
-        checkAttached();
-        getView().showLoading();
-        TaskUtils.cancelIfActive(disposable);
+        calculateGiftcard(postCalculateGiftcard, true);
+    }
+
+    /**
+     * Runs the giftcard calculation. When refreshProfile is false the profile request is skipped
+     * and the calculation starts at once, for a view that already shows a current profile.
+     */
+    public void calculateGiftcard(PostCalculateGiftcard postCalculateGiftcard, boolean refreshProfile) {
+        checkAttached();
+        getView().showLoading();
+        TaskUtils.cancelIfActive(disposable);
+        if (!refreshProfile) {
+            disposable = dataManager.calculateGiftcard(postCalculateGiftcard)
+                    .compose(RxSchedulers.ioToMain())
+                    .doFinally(this::hideGiftcardLoading)
+                    .subscribe(
+                            response -> {
+                                getView().showGiftcardCalculation(Objects.requireNonNull(response.getData()));
+                            },
+                            this::handleGiftcardError
+                    );
+            return;
+        }
         disposable = dataManager.fetchProfile()
                 .compose(RxSchedulers.ioToMain())
                 .flatMap((ApiResponse<Profile> profileResponse) -> {
@@ -221,16 +242,34 @@
     // ── Zakat ─────────────────────────────────────────────────────────────────
 
     public void calculateZakat(PostCalculateZakat postCalculateZakat) {
-        checkAttached();
-        TaskUtils.cancelIfActive(disposable);
-        PaymentDetailView view = getView();
-        if (view != null) view.showLoading();
+        calculateZakat(postCalculateZakat, true);
+    }
+
+    /**
+     * Runs the zakat calculation. When refreshProfile is false the profile request is skipped
+     * and the calculation starts at once, for a view that already shows a current profile.
+     */
+    public void calculateZakat(PostCalculateZakat postCalculateZakat, boolean refreshProfile) {
+        checkAttached();
+        TaskUtils.cancelIfActive(disposable);
+        PaymentDetailView view = getView();
+        if (view != null) view.showLoading();
+        if (!refreshProfile) {
+            disposable = dataManager.calculateZakat(postCalculateZakat)
+                    .compose(RxSchedulers.ioToMain())
+                    .doFinally(this::hideZakatLoading)
+                    .subscribe(
+                            calc -> { if (getView() != null) getView().showZakatResult(Objects.requireNonNull(calc.getData())); },
+                            this::handleZakatError
+                    );
+            return;
+        }
         disposable = dataManager.fetchProfile()
                 .compose(RxSchedulers.ioToMain())
                 .flatMap((ApiResponse<Profile> profileResponse) -> {
-                    // As with the giftcard flow, the profile is shown before the zakat calculation
-                    // is requested. A profile failure skips the calculation and reaches
-                    // handleZakatError.
+                    // When a profile refresh is requested, as with the giftcard flow, the profile
+                    // is shown before the zakat calculation is requested. A profile failure skips
+                    // the calculation and reaches handleZakatError.
                     getView().showProfile(profileResponse.getData());
                     return dataManager.calculateZakat(postCalculateZakat)
                             .compose(RxSchedulers.ioToMain());
